The tab view gives the screen that hosts it no way to find out which tab is open. A tap on a title switches the fragment, but the activity is never told. So it cannot update its own state, such as a toolbar title or a refresh action, to match the chosen page. It also cannot ask later which tab is current. A tap on the tab that is already selected looks the same as a real switch, which leaves no room for a "tap again to scroll to top" style reaction. Hosts should be able to learn about tab changes and reselections, and read the current tab.

Today `showPageContent(int index)` does three things in order. It recolours the title `TextView`s, marking only the one at `index` as selected. It builds a `FragmentTransaction` that hides every fragment in `addedFragments` other than `fragments.get(index)`. Then it adds or shows the chosen fragment and calls `ft.commit()`. The method keeps no record of which index it last showed, and it calls nobody afterwards. The title click listeners in `createView` go straight to `showPageContent(index)`, so a user tap never reaches the activity. The only state left behind is the `selected` flag on the `TextView`s, and that is private.

The hosting activities have real reasons to know this. `OrderActivity`, `OrderDetailActivity` and `ShopActivity` each build the view with `createView(titles, fragments, getSupportFragmentManager())` and then hold a reference to it. Keeping something outside the tab row in step with the open page is a natural next step for such screens. Right now the only way would be to subclass the view or to reach into fragment lifecycle callbacks, and `hide`/`show` does not map neatly onto those.

I want a small callback interface nested in the view, with two methods. `onTabSelected(int index)` fires when the chosen index differs from the current one. `onTabReselected(int index)` fires when the same index is chosen again. A single-method listener that always fires would force every host to track the previous index itself, and that is exactly the state this view is best placed to hold. With two methods, tapping the open tab can be told apart without any extra bookkeeping in the activity. Alongside it, a `currentIndex` field starts at -1, and a getter exposes it so a host can ask which page is showing without waiting for a callback.

The transaction logic stays exactly as it is, including on reselection. I could skip the whole transaction when the index has not changed. But `LifeServiceActivity` already calls `createView` and then `showPageContent(0)` again straight away, and today that second call builds a transaction that shows fragment 0 once more. Skipping it would be a behaviour change this feature does not need. The only new work is computing `reselected` at the top of the method and updating `currentIndex` plus notifying the listener after `ft.commit()`.

The update goes after the commit, not at the start, on purpose. `fragments.get(index)` can throw an `IndexOutOfBoundsException` if a host passes an index with no matching fragment. If `currentIndex` were written first, a failed call would leave the view claiming a tab that never opened. Writing it at the end keeps the stored index in line with the last switch that actually happened. The `reselected` comparison is still taken at the top, against the old value, which is the value it has to compare against.

The callback runs synchronously, right after `commit()`. The existing comment already notes that commit is asynchronous, so when the listener is called the transaction is only queued. The chosen fragment may not be attached or visible yet. I note this beside the call so that nobody reaches into the fragment's views from the callback and expects them to exist. Posting the callback would get around this, but it would make the order of calls harder to reason about and differ from how the click itself is handled.

`createView` needs one extra line. It can be called again to rebuild the row, and it clears `titleViews` before doing so. Without a reset, a rebuild while tab 0 is current would report the opening of the new row as a reselection of the old one. Setting `currentIndex` back to -1 just before its own `showPageContent(0)` makes the first tab of a fresh row always arrive as `onTabSelected(0)`. I update the comment there to say why. `addedFragments` is not cleared on rebuild today, and I leave that alone because it is unrelated to notification.

Two examples. In `OrderActivity`, with a listener set before `createView`, the initial call gives `onTabSelected(0)` and `getCurrentIndex()` returns 0. A tap on the second title gives `onTabSelected(1)`, and a second tap on it gives `onTabReselected(1)`, with the current index staying at 1. Today none of these taps are observable outside the view at all. In `LifeServiceActivity`, with a listener attached, the pair `createView` followed by `showPageContent(0)` would give `onTabSelected(0)` and then `onTabReselected(0)`. That activity sets no listener, though, so its behaviour and the fragments it shows stay identical.

Existing callers compile unchanged. No public member is renamed, `titleColorList` is untouched, and the listener is optional and null by default. The null check means that without a listener the only difference is one int field being written. Before `createView` runs, the getter reports -1, and I state that in its doc comment so the sentinel is part of the contract.

A test should pin down several things. The first `createView` produces exactly one `onTabSelected(0)`. Switching to another index produces `onTabSelected` with that index and updates `getCurrentIndex()`. Choosing the current index again produces `onTabReselected` and no `onTabSelected`. Rebuilding with `createView` reports tab 0 as a selection, not a reselection. An out-of-range index throws without moving `getCurrentIndex()` and without calling the listener.

@@ -43,6 +43,20 @@
 	 */
 	private List<Fragment> addedFragments = new ArrayList<Fragment>();
 	private FragmentManager fragmentManager;
+	/** 当前选中的标签下标，尚未选中时为-1 */
+	private int currentIndex = -1;
+	private OnTabSelectedListener onTabSelectedListener;
+
+	/**
+	 * 标签切换回调
+	 */
+	public interface OnTabSelectedListener {
+		/** 选中了与当前不同的标签 */
+		void onTabSelected(int index);
+
+		/** 再次选中了当前已选中的标签 */
+		void onTabReselected(int index);
+	}
 
 	public MyTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +67,18 @@
 		setOrientation(VERTICAL);
 		View.inflate(context, R.layout.view_mytab, this);
 		llTitle = (LinearLayout) findViewById(R.id.ll_mytab_title);
+	}
+
+	/**
+	 * 设置标签切换回调，传null取消
+	 */
+	public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+		this.onTabSelectedListener = listener;
+	}
+
+	/** 当前选中的标签下标，createView之前为-1 */
+	public int getCurrentIndex() {
+		return currentIndex;
 	}
 
 	public void createView(List<Map<String, Integer>> titles, List<Fragment> fragments, FragmentManager fragmentManager) {
@@ -85,11 +111,19 @@
 			llTitle.addView(tv, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 			titleViews.add(tv);
 		}
-		// Needs at least one title and one fragment, since tab 0 opens immediately.
+		// Needs at least one title and one fragment, since tab 0 opens immediately. The index is reset
+		// so that a rebuilt row reports tab 0 as a fresh selection rather than a reselection.
+		currentIndex = -1;
 		showPageContent(0);
 	}
 
+	/**
+	 * 切换到第index个标签，并通知OnTabSelectedListener(若已设置)
+	 */
 	public void showPageContent(int index) {
+		// Compared against the previous index; currentIndex itself is only updated once the switch
+		// has been committed.
+		boolean reselected = index == currentIndex;
 		for (int i = 0; i < titleViews.size(); i++) {
 			TextView tv = titleViews.get(i);
 			tv.setSelected(i == index);
@@ -118,5 +152,15 @@
 		}
 		// commit is asynchronous, so the switch applies when the main thread runs the transaction.
 		ft.commit();
+		currentIndex = index;
+		// The listener runs right away, before the committed transaction has been executed, so the
+		// chosen fragment may not be attached yet when it is called.
+		if (onTabSelectedListener != null) {
+			if (reselected) {
+				onTabSelectedListener.onTabReselected(index);
+			} else {
+				onTabSelectedListener.onTabSelected(index);
+			}
+		}
 	}
 }
